In LikeFlowDto.transform(), converting the mentions and the topics of a liked item hides the missing-list case inside each loop header, which creates a throwaway empty list just to have something to iterate. Make that case easy to read, with conversion results unchanged.

Both list conversions in transform() follow the same pattern: a result list is created, then a for header picks between a fresh empty ArrayList and the real field, depending on whether the field is null. The loop variable, the null test, an explicitly typed dummy list and the field itself all share one line. The dummy list exists only so that the loop has nothing to do, since the result list is already there and already empty. A reader has to unpick the conditional to discover that a null field simply means no elements.

I want to state that directly: when the field is not null, loop over it; otherwise leave the result list as it was created. The setter still runs after the guard in every case, so the model receives a list rather than null. Folding the two loops into one shared helper is the other obvious route, but the elements are of different types, AtUgcUserDto and CircleDto, so it needs either a common interface on both, which probably exists but would have to be checked, or a converter passed in. For two short loops that costs more than it saves.

Null elements need care, because they are a separate case from a null list. The inner conditional on dto has to stay, so that a null entry still yields a null entry at the same position. With atPersonLink holding [u1, null], the present loop gives the converted u1 followed by null, and the guarded loop gives the same. With hashTopicLink null, the present code iterates a new empty list and passes an empty circleList to the setter; the guarded form skips the loop and passes the same empty list.

The comment above the mentions loop remains accurate. The topics loop has no such remark, so I am giving it a short one covering both null cases. A test should pin down a null list, an empty list and a list containing a null entry, for mentions and topics alike. The enclosing list class calls nothing here that changes shape.

@@ -94,14 +94,20 @@
         List<AtUgcUser> atUgcUserList = new ArrayList<>();
         // For example, mentions [u1, null] give [AtUgcUser(u1), null]. A null atPersonLink gives
         // an empty list.
-        for(AtUgcUserDto dto : this.atPersonLink == null ? new ArrayList<AtUgcUserDto>() : this.atPersonLink){
-            atUgcUserList.add(dto == null ? null : dto.transform());
+        if(this.atPersonLink != null){
+            for(AtUgcUserDto dto : this.atPersonLink){
+                atUgcUserList.add(dto == null ? null : dto.transform());
+            }
         }
         likeFlow.setAtUgcUserList(atUgcUserList);
 
         List<Circle> circleList = new ArrayList<>();
-        for(CircleDto dto : this.hashTopicLink == null ? new ArrayList<CircleDto>() : this.hashTopicLink){
-            circleList.add(dto == null ? null : dto.transform());
+        // As with the mentions, a null hashTopicLink gives an empty list and a null topic stays
+        // null in its place.
+        if(this.hashTopicLink != null){
+            for(CircleDto dto : this.hashTopicLink){
+                circleList.add(dto == null ? null : dto.transform());
+            }
         }
         likeFlow.setCircleList(circleList);
 
